The status area of a hotel order row can show things that do not belong to the order on screen. When a row is reused, the comment icon can keep an earlier order's picture or fallback, or be overwritten when an earlier order's slow download finishes. A status type outside 1 to 4 leaves the label visible with whatever the row said before, and a label status without text still shows a label with nothing in it. Users could read a wrong status. The area should only ever show the bound order's own status, and no label when there is none to show.

The status area has two faces, a coloured label and a comment icon with text, and the bind chooses between them by status type. The views belong to a row that is reused for many orders, so anything a bind does not set explicitly is inherited from the order that was there before. That inheritance is the common cause of everything wrong here except the label without text.

The comment icon is the worst case. For type 3 the code starts a Glide load into a fresh SimpleTarget and forgets about it. On success the callback calls setImageBitmap, and on failure it calls setBackgroundResource with the bundled picture. These are two different layers of the same ImageView, and neither callback clears the layer the other one writes to.

Take a row where order A has type 3 and an icon that loads, and which is then reused for order B, also type 3, whose icon address is broken. Under the present lines B's failure sets the bundled background, but A's bitmap is still the image and is drawn over it, so B shows A's picture. In the opposite order, A's failure leaves the bundled background and B's successful bitmap is drawn on top of it, so any transparent part of B's icon lets the fallback show through.

Timing makes it worse. The target is anonymous and new on each bind, so Glide has no way to link B's request with A's and does not cancel the older one. If A's download is slow and B's is quick, B's icon appears first and A's callback then replaces it. Nothing corrects that until the row is bound again.

The label has a quieter version of the same fault. The bind makes statusText visible before the switch, and the default branch only breaks. Suppose a row showed a type 1 order whose text was "Confirmed", and is reused for an order with type 7. Under the present lines the label is visible and still says "Confirmed", in the previous order's colour. With the new lines the default branch hides the label, so the type 7 order shows no status at all.

I considered showing the text of an unknown type in some neutral style instead. The comments here describe only green with the ok background and orange with the pending one, and either would claim something about an order whose state this screen does not understand. The text of an unknown type isn't displayed today either, so hiding the label loses nothing that a user currently gets.

A label without text is the remaining gap. The label is made visible whatever data.status.text holds, so an empty text probably yields a small coloured shape that says nothing. I make the initial visibility depend on TextUtils.isEmpty, which covers types 1, 2 and 4 in one place. With an empty text and type 2, the label goes from visible and blank to gone; with a text such as "Pending" it stays visible as now. Type 3 is left alone on this point, because an icon without words still carries meaning and can still be tapped.

For the icon I want each bind to start from the state a freshly inflated row has. Simply setting image and background to null would be shorter, but the layout may give the icon a picture or background of its own, and a first bind would then lose it. So I read both drawables from the view once in initView, before any order has touched it, and put those same values back on every bind. If the layout sets neither, both are null and the reset empties the view.

The running load has to be stopped as well, which means the row must remember its target. I keep it in a field and clear it through Glide at the next bind. A cheaper alternative is to compare the bound item inside the callbacks and ignore late answers, but that leaves pointless downloads running while someone scrolls, and the check would have to sit in both callbacks. Cancelling settles success and failure together.

Clearing has one consequence that decides the order of the steps. Once a target is cleared, Glide may put its bitmap to other uses, so a view that still draws it could show foreign pixels or fail while drawing. The reset therefore swaps the image out first and clears the target afterwards. For the same reason I run the reset on every bind that has data, not only for type 3, so the row never holds on to an icon for an order that has no comment.

The assignment order matters in the loading step too. Glide can answer from its memory cache before into returns, and a missing address can fail just as immediately. I store the target in the field before starting the load, so the field is already right whatever happens inside that call. The callbacks themselves keep doing what they do now: bitmap to the image, bundled picture to the background.

Rebinding the same order deserves a thought, since a list refresh does that often. The icon is reset and requested again, which could look like a flicker. A bitmap that was just released normally goes back to Glide's memory cache and is delivered within the same bind, so I expect no visible gap, though this is worth a look on a device. While a new icon is really being downloaded, the row shows the layout's own state, where today it shows the previous order's picture.

The rest of the program only hands this class to an adapter through registerHolder, so nothing there needs to change: the new members are private and the holder is still created and bound as before. The file's opening comment says that only one of the two faces is visible after a bind with types 1 to 4, which stops being exact once an empty label can be hidden, so it needs rewording along with the note above the visibility lines.

A test should bind one holder repeatedly, because a fresh holder hides all of this except the label without text. It should pin down type 1 followed by type 7 with the label gone, type 2 with empty text with the label gone, and type 3 success followed by type 3 failure with only the fallback showing. The reverse order should leave the second bitmap with the original background. The late answer is best checked by holding the first load back, binding a second order, and confirming that the first target was cleared and never writes to the icon.

@@ -2,9 +2,11 @@
  * Renders one hotel order row inside the order card's nested list. initView looks up the views
  * once and wires the clicks, and onBindData fills them from the bound MineLoginDataHotelOrderItem
  * each time the row is reused. The status object decides whether a coloured status label or a
- * comment icon with text is shown, and after a bind with status type 1 to 4 only one of the two is
- * visible. A tap on the row opens the hotel link, and a tap on the comment icon or text opens the
- * status link; both read the item that is bound at the moment of the tap.
+ * comment icon with text is shown, never both. A type outside 1 to 4 shows neither, and a label
+ * type without text shows no label. Binding an item also drops the comment icon of the item before
+ * it, including one that is still loading. A tap on the row opens the hotel link, and a tap on the
+ * comment icon or text opens the status link; both read the item that is bound at the moment of
+ * the tap.
  */
 package com.zentaFen.feature.mine.holder;
 
@@ -48,6 +50,19 @@
      */
     private int cornerRadius;
 
+    /**
+     * Image and background that the layout gives the comment icon, either of which may be null.
+     * Each bind puts them back before a new icon is loaded.
+     */
+    private Drawable defaultCommentImage;
+    private Drawable defaultCommentBackground;
+
+    /**
+     * Target of the comment icon load started by the latest bind, or null if that bind needed no
+     * icon. It is kept so that the next bind can cancel the load.
+     */
+    private SimpleTarget<Bitmap> commentIconTarget;
+
     public MineLoginMyHotelOrderItemHolder(View itemView) {
         super(itemView);
     }
@@ -63,6 +78,9 @@
         statusText = findView(R.id.tv_hotel_status);
         commentIcon = findView(R.id.iv_comment);
         commentText = findView(R.id.tv_comment);
+        // Read here, before any bind has changed the icon, so these are the layout's own values.
+        defaultCommentImage = commentIcon.getDrawable();
+        defaultCommentBackground = commentIcon.getBackground();
         commentIcon.setOnClickListener(this);
         commentText.setOnClickListener(this);
         // The whole row uses a method reference, while the comment icon and text go through
@@ -96,10 +114,13 @@
             hotelDays.setVisibility(View.GONE);
         }
         roomType.setText(data.hotelRoomType);
+        // The icon of the previous item goes first, whatever the new status is.
+        resetCommentIcon();
         // Visibility is first reset to label shown and comment views hidden, and case 3 then swaps
-        // that. Types other than 1 to 4 fall to default and keep only this reset.
+        // that. A label without text stays hidden, because only its coloured background would be
+        // seen. Types other than 1 to 4 fall to default, which hides the label as well.
         if (data.status != null) {
-            statusText.setVisibility(View.VISIBLE);
+            statusText.setVisibility(TextUtils.isEmpty(data.status.text) ? View.GONE : View.VISIBLE);
             commentText.setVisibility(View.GONE);
             commentIcon.setVisibility(View.GONE);
             // Type 1 gets the green colour and the ok background, types 2 and 4 share the orange
@@ -122,22 +143,12 @@
                     commentText.setVisibility(View.VISIBLE);
                     commentIcon.setVisibility(View.VISIBLE);
                     commentText.setText(data.status.text);
-                    // The comment icon is fetched as a bitmap through Glide. On success the bitmap
-                    // becomes the icon's image, and on failure a bundled drawable is set as the
-                    // icon's background instead.
-                    Glide.with(itemView.getContext()).asBitmap().load(data.status.icon).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            commentIcon.setBackgroundResource(R.drawable.mine_icon_comment_redbag);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            commentIcon.setImageBitmap(resource);
-                        }
-                    });
+                    loadCommentIcon();
                     break;
                 default:
+                    // The label still holds the text and colours of an earlier item, and there is
+                    // no style for an unknown type, so nothing is shown.
+                    statusText.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -146,6 +157,42 @@
             commentText.setVisibility(View.GONE);
             commentIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the comment icon to the state the layout gave it and cancels the load started for
+     * the item bound before, so a late answer cannot reach the row any more.
+     */
+    private void resetCommentIcon() {
+        // The view has to let go of the old bitmap before the target is cleared, because Glide may
+        // reuse the bitmap from then on.
+        commentIcon.setImageDrawable(defaultCommentImage);
+        commentIcon.setBackground(defaultCommentBackground);
+        if (commentIconTarget != null) {
+            Glide.with(itemView.getContext()).clear(commentIconTarget);
+            commentIconTarget = null;
+        }
+    }
+
+    /**
+     * Fetches the comment icon of the bound item as a bitmap through Glide. On success the bitmap
+     * becomes the icon's image, and on failure a bundled drawable is set as the icon's background
+     * instead. resetCommentIcon must have run before, so that only one of the two is showing.
+     */
+    private void loadCommentIcon() {
+        // The target is stored before the load starts, because Glide can call it back at once.
+        commentIconTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                commentIcon.setBackgroundResource(R.drawable.mine_icon_comment_redbag);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                commentIcon.setImageBitmap(resource);
+            }
+        };
+        Glide.with(itemView.getContext()).asBitmap().load(data.status.icon).into(commentIconTarget);
     }
 
     //跳转酒店链接
